Cancelling a cafeteria booking from the home screen is fragile. After the user presses confirm, the panel stays fully interactive. Confirm can be pressed again to send a second cancel. The panel can be dismissed by tapping behind it or pressing back while the request is still running.

Wanted:
- The panel locks while the cancel runs.
- The panel closes when the cancel succeeds.
- After a failure the panel unlocks so the user can retry.
- The confirmation names the seat and its location.
- The failure text talks about cancelling, not about getting desk status.
- The location never shows the word "null" for a missing part.

Today the confirm button of the bottom panel does three things: it shows the activity's progress bar, builds a SharedUtils, and calls presenter.cancelDesk with the default campus and true. It never touches the panel itself. Nothing records that a request is in flight, and both buttons stay enabled. A second tap on confirm sends a second cancel for the same booking. A tap on btnBack or on the area behind the panel hides it while the progress bar is still up. When the answer arrives, the user has nothing left on screen to relate it to.

The two outcomes also handle the panel unevenly. onSuccess hides the progress bar, loads the home fragment and shows a toast, but never calls Constants.hideBottomDialog or clears isBottomAlertShowing. Because the fragment is being swapped out, this mostly goes unnoticed. onError hides the progress bar and shows a dialog, but the panel keeps whatever state it had. In the non-network case the dialog says the error happened "to get desk status". That text belongs to a status lookup, not to a cancellation, so the user is told the wrong thing about what failed.

The confirmation text is also generic: "Are you sure? you want to cancel desk booking". The seat name and location are already on screen and already known when the panel opens, but they are not part of the question.

The address line is built with plain string concatenation of getCafeteriaName, getBuildingName and getFloorName, joined by ", ". If any of those is null, the text reads "null" in the middle. Take a cafeteria "Cafe A", a null building and floor "2". Today the line reads "Cafe A, null, 2". The confirmation should name the location, so it needs the same formatting, and that is the point to fix it once for both uses.

The core of the change is an explicit in-flight flag, isCancelInProgress, next to the existing isBottomAlertShowing. I set it through one method, setCancelInProgress. That method:
- stores the flag,
- enables or disables btnConfirm and btnBack,
- dims them to half alpha while a request runs.

Disabling the buttons is what really stops the second tap, because a disabled view does not dispatch clicks. The confirm handler still returns early when the flag is set. Two taps can be queued before the first handler runs, and the early return costs nothing.

The backdrop, bottomAlertView, is a plain view with its own listener, so disabling the buttons does not affect it. That listener gains an early return while isCancelInProgress is true. I update the comment above it so it still says the backdrop hides the panel with setVisibility and clears the flag, and now also that it is ignored during a request.

I considered simply hiding the panel on confirm and relying on the progress bar alone. That is smaller, but after a failure the user would have to reopen the panel from the cancel text to retry. The panel would also vanish before anything was known. Keeping the panel up and locked is more honest about what is happening: closing on success and unlocking on failure gives a clear retry path with no extra taps.

Closing is now one small method, closeBottomAlert. It calls Constants.hideBottomDialog and clears isBottomAlertShowing, which is exactly what the btnBack listener did inline. btnBack now points at it, and onSuccess calls it before loading the home fragment. The backdrop keeps its direct setVisibility(View.GONE); I leave that path alone because it was deliberately written without the animation helper.

showBottomAlert calls setCancelInProgress(false) when it opens, so every open starts with both buttons enabled and at full alpha. The confirm handler calls setCancelInProgress(true) before showing the progress bar. onSuccess calls it with false before closing. onError calls it with false right after hiding the progress bar, and then shows its dialog. The panel therefore stays open with both buttons live, and the user can press confirm again or back out. The guard on txtRelease does not need to change: the panel cannot be dismissed while a request runs, so isBottomAlertShowing stays true for that whole time and already blocks a second open.

For the seat text, initView keeps the shown booking in a new field, bookedSeat, at the point where it already checks getId for null. Where the address was concatenated, it now calls formatLocation. That helper appends each part only if it is non-null and not blank, and puts ", " only between parts that are present. The parts go through an appendPart that takes Object and uses String.valueOf. Those getters are probably Strings, but this way the helper keeps compiling even if one of them is not. With the example above the line becomes "Cafe A, 2". With all three present it is identical to today.

buildCancelMessage uses the same helper. With bookedSeat set to seat "S12" at "Cafe A, Tower 1, 3", the cancel wording reads "Are you sure? you want to cancel your booking for seat S12 at Cafe A, Tower 1, 3". If every location part is missing, the " at " clause is dropped. If bookedSeat is null, the method falls back to the old sentence unchanged. That should not happen in practice, because the cancel text only gets a listener after a non-null id, and that is the same branch that sets bookedSeat. The check-in wording for the true case of showBottomAlert is untouched.

The non-network error text becomes "Oops! Some Error Occurred while cancelling your booking.Please try again..". I keep the original punctuation style. The network branch still calls DialogUtil.showFailureDialog, and msg is still not displayed, so the Javadoc on onError stays accurate apart from a sentence saying the panel stays open and is unlocked for retry. The success toast stays "Booking cancelled successfully", and isConfirmTime is still not read. I extend the comment on onSuccess to say it now also closes the panel, and rewrite the comment on the confirm listener, which claimed that confirm does not hide the panel and that onSuccess loads the home fragment.

Callers are unaffected. HomeActivity builds the fragment through showBookInfo with a single-element list under "SeatInfo". onCreate still reads that key, and the presenter constructor and the cancelDesk arguments do not change, so nothing sent to the server differs.

A test should pin down:
- after one confirm tap, cancelDesk is invoked exactly once even if confirm is tapped again, and the backdrop and btnBack do nothing;
- onError leaves the panel visible with both buttons enabled and shows the cancellation wording;
- onSuccess leaves the panel hidden and isBottomAlertShowing false;
- formatLocation output for a null middle part, for a blank part, and for all parts present.

@@ -49,6 +49,17 @@
      * it, so tapping again while the panel is up does nothing.
      */
     private boolean isBottomAlertShowing = false;
+    /**
+     * Set true while a cancel request is in flight and false once the presenter answers through
+     * onSuccess or onError. While it is set, the panel cannot be dismissed and confirm cannot be
+     * pressed again, so a second cancel is never sent for the same booking.
+     */
+    private boolean isCancelInProgress = false;
+    /**
+     * The booking shown on screen, kept so the confirmation text can name the seat and where it is.
+     * Stays null when the first entry has no id.
+     */
+    private SeatStatus bookedSeat;
     private TextView tvTitle, tvChangeConfirmMsg, txtViewMore;
     private CafeteriaBookingStatusPresenter presenter;
 
@@ -82,8 +93,11 @@
         View alertView = view.findViewById(R.id.bottomAlertView);
 
         // Tapping behind the panel sets it GONE directly, not through Constants.hideBottomDialog,
-        // and clears the flag so the panel can open again.
+        // and clears the flag so the panel can open again. While a cancel request is running the
+        // tap is ignored, so the panel stays up until the presenter answers.
         alertView.setOnClickListener(v -> {
+            if (isCancelInProgress)
+                return;
             llBottomAlert.setVisibility(View.GONE);
             isBottomAlertShowing = false;
         });
@@ -109,7 +123,8 @@
         SeatStatus seat = body.get(0);
         if (seat.getId() != null) {
             txtSeatNo.setText(seat.getSeatName());
-            txtAddress.setText(seat.getCafeteriaName() + ", " + seat.getBuildingName() + ", " + seat.getFloorName());
+            bookedSeat = seat;
+            txtAddress.setText(formatLocation(seat));
         } else {
             return;
         }
@@ -136,22 +151,25 @@
         // so handlers do not stack.
         Constants.showBottomDialog(llBottomAlert, getContext());
         isBottomAlertShowing = true;
-        btnBack.setOnClickListener(v -> {
-            Constants.hideBottomDialog(llBottomAlert, getContext());
-            isBottomAlertShowing = false;
-        });
+        // Every open starts unlocked, with both buttons enabled.
+        setCancelInProgress(false);
+        btnBack.setOnClickListener(v -> closeBottomAlert());
 
         if (isCheckIn) {
             tvTitle.setText("Release Desk");
             tvChangeConfirmMsg.setText("Are you sure? you want to release a desk booked by you");
         } else {
             tvTitle.setText("Cancel Desk");
-            tvChangeConfirmMsg.setText("Are you sure? you want to cancel desk booking");
+            tvChangeConfirmMsg.setText(buildCancelMessage());
         }
 
-        // Confirm does not hide the panel. The progress bar covers the wait, and onSuccess then
-        // loads the home fragment. The campus comes from SharedUtils.getDefaultCampus.
+        // Confirm locks the panel instead of hiding it. The progress bar covers the wait; onSuccess
+        // closes the panel and loads the home fragment, and onError unlocks it so the user can try
+        // again. The campus comes from SharedUtils.getDefaultCampus.
         btnConfirm.setOnClickListener(v -> {
+            if (isCancelInProgress)
+                return;
+            setCancelInProgress(true);
             ((HomeActivity) getActivity()).showProgressBar("Please wait...");
             SharedUtils sharedUtils = new SharedUtils(getActivity());
             presenter.cancelDesk(sharedUtils.getDefaultCampus(), true);
@@ -160,11 +178,72 @@
     }
 
     /**
+     * Locks or unlocks the panel around a cancel request. Both buttons are disabled and dimmed while
+     * the request runs, so it cannot be sent twice and the panel cannot be closed before the answer.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        isCancelInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        btnBack.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        btnConfirm.setAlpha(alpha);
+        btnBack.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the panel through Constants.hideBottomDialog and clears the flag so it can open again.
+     */
+    private void closeBottomAlert() {
+        Constants.hideBottomDialog(llBottomAlert, getContext());
+        isBottomAlertShowing = false;
+    }
+
+    /**
+     * Cancel wording that names the booked seat and its location. Falls back to the generic
+     * sentence when no booking was kept.
+     */
+    private String buildCancelMessage() {
+        if (bookedSeat == null)
+            return "Are you sure? you want to cancel desk booking";
+        StringBuilder message = new StringBuilder("Are you sure? you want to cancel your booking for seat ")
+                .append(bookedSeat.getSeatName());
+        String location = formatLocation(bookedSeat);
+        if (!location.isEmpty())
+            message.append(" at ").append(location);
+        return message.toString();
+    }
+
+    /**
+     * Joins cafeteria, building and floor with ", ", leaving out parts that are missing or blank,
+     * so the text never shows "null".
+     */
+    private String formatLocation(SeatStatus seat) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, seat.getCafeteriaName());
+        appendPart(builder, seat.getBuildingName());
+        appendPart(builder, seat.getFloorName());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(text);
+    }
+
+    /**
      * Called by the presenter after a successful cancel. isConfirmTime is not read here, so the
-     * same toast is shown every time.
+     * same toast is shown every time. The panel is unlocked and closed before leaving the screen.
      */
     @Override
     public void onSuccess(boolean isConfirmTime) {
+        setCancelInProgress(false);
+        closeBottomAlert();
         ((HomeActivity) getActivity()).hideProgressBar();
         ((HomeActivity) getActivity()).loadHomeFragment();
         Toast.makeText(getContext(), "Booking cancelled successfully", Toast.LENGTH_SHORT).show();
@@ -179,15 +258,17 @@
 
     /**
      * A network failure shows the generic failure dialog. Any other error shows a fixed message,
-     * and msg is not displayed.
+     * and msg is not displayed. The panel stays open and is unlocked, so the user can confirm again
+     * or close it.
      */
     @Override
     public void onError(String msg, boolean isNetworkError) {
         ((HomeActivity) getActivity()).hideProgressBar();
+        setCancelInProgress(false);
         if (isNetworkError)
             DialogUtil.showFailureDialog(getContext());
         else
-            DialogUtil.showErrorDialog(getContext(), "Oops! Some Error Occurred to get desk status.Please try again..");
+            DialogUtil.showErrorDialog(getContext(), "Oops! Some Error Occurred while cancelling your booking.Please try again..");
     }
 
 }
